The filter screen tests only cover a choice that is applied. Nothing checks what happens when someone picks a value, sees the count change and then goes back without applying. Cover that path: the product list should keep all its products, and the filter screen should open again without the abandoned choice, so that a leaked choice cannot go unnoticed.

The class comment says that the filter button opens the filter screen on the list's facets, that a chosen value reloads the count, and that apply brings the list back with only the matching products. The implied other half is that a choice which is not applied has no effect on the list. That half is written down nowhere and no case is named for it. It matters because the count reacts to a choice before apply is tapped, so some state already changes on the filter screen while the list must not follow it.

I want a separate test for this instead of more steps in the test that ends with the narrowed list. That test finishes with an applied choice, so leaving without applying would have to be squeezed in before its final steps, and a failure would be harder to place. The new test uses the catalog/bikes subquery and the "In stores" value. It waits for two products, opens the filters, taps the value and waits until the button reads "Show 1 product". That wait is essential, because without it the test could leave before the choice took effect and would then prove nothing.

To leave, I call popBackStack on the navController that the test already holds. This probably matches what the back button does on this screen, and it avoids relying on a view id for a toolbar arrow. After that I wait for the product list to be on screen with two items and compare it with the names recorded before the filter screen was opened. Comparing with the recorded list also checks the order, and it keeps the expected names out of this test. If the choice were passed to the list as soon as it was tapped, the list would shrink to one item and the comparison would fail.

The list alone is not enough. A choice kept in some shared holder could leave the list intact and still be there when the filters open again, and the next apply would then narrow the list unexpectedly. So the test opens the filter screen a second time and reads the button. For this subquery the button goes from "Show 2 products" to "Show 1 product" after the tap, and it has to read "Show 2 products" on the second visit. A leaked choice would give "Show 1 product" there. The button is looked up through filters() on each read, because the second visit probably creates a new view and a stored reference could point at the old one.

The class comment should state this rule too, next to the sentence about apply and the nested brand screen, so that the contract and its test stay together. I leave abandoning a pick on the nested screen out of this case. It has its own apply button, and how it treats an unapplied pick still has to be checked separately.

@@ -44,7 +44,8 @@
  * Full filters: the product list's filter button opens the filter screen on the list's facets (the app's
  * component: SubQueryFilterViewModel over GetProductsMetaUseCase); a chosen value reloads the count, and apply
  * brings the list back with only the matching products. A LIST group (brand) opens its values on their own screen,
- * whose pick comes back to the filter screen.
+ * whose pick comes back to the filter screen. Leaving the filter screen without apply drops the choice: the list
+ * keeps its products and the filters open again on the list's own facets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -128,6 +129,38 @@
         assertEquals(listOf("Roadline city bike"), listed())
     }
 
+    /** A value chosen but never applied changes neither the list nor the filter screen's next opening. */
+    @Test
+    fun leavingWithoutApplyDropsTheChoice() {
+        val navController = ScreenTestApp.host(R.navigation.catalog_graph)
+        navController.navigate(R.id.productsFragment, bundleOf("subquery" to "catalog/bikes"))
+        val products = { ScreenTestApp.screen() as? ProductsFragment }
+        val listed = { products()?.productsAdapter?.snapshot()?.items?.mapNotNull { (it as? ProductListItem.ProductItem)?.product?.name } }
+        ScreenTestApp.idleUntil { listed()?.size == 2 }
+        val before = listed()!!
+
+        val openFilters = { products()!!.view!!.findViewById<View>(R.id.includeHeader).findViewById<View>(R.id.imageViewFilter).performClick() }
+        val filters = { ScreenTestApp.screen() as? FilterFragment }
+        val groups = { filters()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        // Looked up again on each call, because the filter screen is opened twice.
+        val applyText = { filters()?.view?.findViewById<Button>(R.id.buttonApply)?.text?.toString() }
+        openFilters()
+        ScreenTestApp.idleUntil { texts(groups()).contains("In stores") }
+        (find(groups(), "In stores")!!.parent as ViewGroup).findViewById<View>(R.id.viewClickableArea).performClick()
+        // The choice must have taken effect on the filter screen before it is abandoned.
+        ScreenTestApp.idleUntil { applyText() == "Show 1 product" }
+        assertEquals("Show 1 product", applyText())
+
+        navController.popBackStack()
+        ScreenTestApp.idleUntil { products() != null && listed()?.size == 2 }
+        assertEquals(before, listed())
+
+        // A choice that outlived the screen would show up here as a count of 1.
+        openFilters()
+        ScreenTestApp.idleUntil { texts(groups()).contains("In stores") && applyText() == "Show 2 products" }
+        assertEquals("Show 2 products", applyText())
+    }
+
     @Test
     fun nestedValueComesBackToTheFilterScreen() {
         val navController = ScreenTestApp.host(R.navigation.catalog_graph)
